Encoded text always gets a space after every 60 characters, so input of 45 bytes or more never yields an unbroken Base64 string. Let callers ask encode for output without those spaces, for use where whitespace is not accepted. Existing calls must return exactly what they do now.

The loop in encode counts the four-symbol groups it writes, and once quantityCharactersWritten has reached 14 it appends a space and resets the counter. Nothing in the signature influences that: encode takes only the byte array. The spacing suits reading by eye and is harmless to this class's own decoder, whose decodeTo skips whitespace, but standard Base64 has no space in its alphabet, so a stricter reader can reject the text.

A caller could strip the spaces afterwards, but that means a second pass to remove something the encoder has only just put in, and every such caller has to know about the quirk. Dropping the spaces for everyone would be simpler still, yet it would alter text that may already be stored or compared somewhere. So I keep the one-argument encode as it is for callers, have it delegate with grouping on, and put the choice in a second boolean parameter. The packing of bytes into symbols stays in a single method, and only the condition guarding the space consults the flag.

Take 45 zero bytes. Today they give sixty 'A' characters followed by a trailing space, 61 characters in all, because the fifteenth group finds the counter at 14. With grouping on that result is the same; with grouping off it is the sixty 'A' characters alone. For 'M', 'a', 'n' both forms give "TWFu", since one group never reaches the limit.

With grouping off the counter simply keeps climbing through the else branch. It rises by one per three input bytes, so it cannot overflow for any array length. The opening comment states the space as unconditional and has to mention the choice. A test should pin the 45-byte case both ways, including the trailing space, check that the one-argument call equals the grouped form, and confirm that longer ungrouped output contains no space and decodes back to the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to standard Base64 text and back. encode packs each 3 input bytes into four 6-bit
- * alphabet indexes, pads a 1- or 2-byte tail with '=', and inserts a space after every 15 groups.
+ * alphabet indexes, pads a 1- or 2-byte tail with '=', and inserts a space after every 15 groups
+ * unless the caller asks for ungrouped output.
  * decode passes the text to decodeTo, which skips whitespace, rebuilds 24-bit groups with
  * decodeChar and writes the bytes to a ByteArrayOutputStream.
  */
@@ -15,6 +16,13 @@
 			+ "0123456789+/").toCharArray();
 
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, true);
+	}
+
+	// With grouped set, a space follows every 15 groups of 4 symbols, also when the 15th group is
+	// the last one. Without it the result is one unbroken string, for readers that accept no
+	// whitespace. decode takes both forms.
+	public static String encode(byte[] binaryData, boolean grouped) {
 		int k = 0;
 		StringBuffer retValue = new StringBuffer(binaryData.length * 3 / 2);
 		int quantityCharactersWritten = 0;
@@ -32,8 +40,9 @@
 			retValue.append(alphabet[(val >> 6) & 0x3F]);
 			retValue.append(alphabet[val & 0x3F]);
 			k = i + 3;
-			// line-up every 15 sets of 4 symbols
-			if (quantityCharactersWritten >= 14) {
+			// line-up every 15 sets of 4 symbols, if grouping is wanted; otherwise the counter
+			// just runs on and has no effect
+			if (grouped && quantityCharactersWritten >= 14) {
 				// On the 15th group the counter is already 14, so a space follows every 60 output
 				// characters; decodeTo skips these spaces.
 				retValue.append(" ");
